The example launcher of the ERP module applies exactly one session-list file and ignores anything after the servlet URL, so a sequence of server answers cannot be replayed to watch sessions open, close and stack over time. Further session-list files on the command line should be applied one after another, in order. Starting it with too few arguments should print a usage line instead of failing with an index error.

Today `main` builds a `Backend` around a `Framework` for the URL in `a_args[1]`, shows the workbook in a frame, and then opens `a_args[0]`, parses it with `XMLElement.parse` and hands the root to `getSessionManager().handleXML`. That is the whole example: one file, one answer. Any further arguments are silently dropped. If fewer than two are given, the `new URL(a_args[1])` line throws an `ArrayIndexOutOfBoundsException` before anything is shown, which tells the person starting it nothing about what is expected.

The module's interesting behaviour only shows across several answers. A session renders only if `isClosedOnBackend` is false, stacked sessions hang off the tab of their `SUBSTID`, and a session list can make a different session active. Seeing that requires feeding the session manager a second and third list after the first. So I want the arguments after the URL to be further session-list files, applied strictly in the order given. Keeping the first file at position 0 and the URL at position 1 means every existing way of starting the example with exactly those two arguments still works unchanged.

Rather than repeat the file-reading block inside a loop in `main`, I move it into a public instance method, `applySessionList(String a_path)`, placed beside `getSessionManager`. It opens the file with try-with-resources, parses it and passes the root to `m_sessionManager.handleXML`, exactly as `main` does today. This is the nearest thing the code itself suggests, since the try block already exists and only needs a path parameter. The method is also handy for tests, which already build a `Backend` and work against its session manager. It declares `throws Exception` because I do not want to guess which checked exceptions `parse` and `handleXML` throw. `main` already declares the same, so nothing is lost there. `main` then applies `a_args[0]` and loops from index 2 to the end.

On ordering: `handleXML` probably does its Swing work through the framework's event-dispatch helper and waits for it. If so, each list is fully rendered before the next is read, which is the point of a replay. This still has to be checked if the lists ever appear to interleave. A session closed and then listed again within a minute is, by design of `renderRunningSession`, not reopened, and a replay should show exactly that. The comment above `main` describes the arguments, so it must be updated to name the optional trailing files.

Examples: with the arguments `a.xml` and a servlet URL, the old and new code do the same thing, applying `a.xml` once. With `a.xml`, a URL, `b.xml` and `c.xml`, the old code applies only `a.xml`, while the new code applies `a.xml`, then `b.xml`, then `c.xml`. With just `a.xml`, the old code dies with `ArrayIndexOutOfBoundsException: 1`, while the new code prints the usage line to standard error and returns. A test can call `applySessionList` twice on files listing different sessions and assert that the active session id follows the second file.

@@ -39,6 +39,18 @@
   public SessionManager getSessionManager()
   {
     return m_sessionManager;
+  }
+
+  /**
+   * Reads the session list in the file and hands it to the session manager, as if the server had
+   * answered with it.
+   */
+  public void applySessionList(String a_path) throws Exception
+  {
+    try (InputStream in = new FileInputStream(a_path))
+    {
+      m_sessionManager.handleXML(XMLElement.parse(in));
+    }
   }
 
   public SessionList buildSessionList(XMLElement a_root)
@@ -107,11 +119,18 @@
   }
 
   /**
-   * Example: shows a small window and applies the session list of a file to it.
-   * Arguments: the session-list file, and the URL of the server's form servlet.
+   * Example: shows a small window and applies the session lists of files to it.
+   * Arguments: the session-list file, the URL of the server's form servlet, and optionally further
+   * session-list files, which are applied one after another in the given order, like successive
+   * answers of the server.
    */
   public static void main(String[] a_args) throws Exception
   {
+    if (a_args.length < 2)
+    {
+      System.err.println("Usage: Backend <session-list file> <form servlet URL> [<session-list file> ...]");
+      return;
+    }
     Backend backend = new Backend(new Framework(new URL(a_args[1])));
     SwingUtilities.invokeAndWait(() -> {
       JFrame frame = new JFrame("ERP sessions");
@@ -120,9 +139,10 @@
       frame.setSize(480, 320);
       frame.setVisible(true);
     });
-    try (InputStream in = new FileInputStream(a_args[0]))
+    backend.applySessionList(a_args[0]);
+    for (int i = 2; i < a_args.length; i++)
     {
-      backend.getSessionManager().handleXML(XMLElement.parse(in));
+      backend.applySessionList(a_args[i]);
     }
   }
 }
